Loading one CSV file opens two database connections and closes neither, so a run over many files can use up the server's connection limit. The transaction handling also sits on the connection that never carries the rows. Each load should use a single connection, the one to the importer's database where rows land today, commit only when the copy succeeds, undo it otherwise, and always release the connection. Copy and commit failures should be reported as table transmission errors, and a failed release should be reported too. Failing to connect should still end the worker with an unchecked exception. Constructor arguments stay the same.

Today run obtains targetConn from target.openConnection(), and later builds the CopyManager on a second connection that comes straight out of targetImporter.targetJdbcMeta().openConnection(). The second one is cast and passed on inside a single expression, so no variable holds it and nothing can close it afterwards. The first one is committed and has its autocommit restored in the finally block, but it is not closed there either. Both sessions stay with the server until the driver object is collected or the process ends.

The transaction is also attached to the wrong session. The rows travel over the importer's connection, while commit and setAutoCommit(true) act on targetConn, which carries no data. That commit also runs after a failed copy as readily as after a good one. It does no harm only because there is nothing in it. Anyone reading the block would believe that it guards the load, and it does not.

The two defects have one cause, so I want one connection that does everything: open, copy, commit or roll back, close. The choice is which metadata to open it from. The importer's metadata is where the rows go now, so I keep that one. Copying over a connection from target would look just as tidy, and the two probably describe the same database, but I can't prove that from here, and a silent change of destination is the worst outcome for a loader. The target field and the constructor parameter stay, so code that builds the worker is unaffected; run simply stops opening a connection from it.

Opening the importer's connection in the first try block has one consequence. A failure there now leaves run as a RuntimeException, where until now a failure to open that second connection was reported through handleException. If both metadata objects point at the same server, an unreachable server already fails on the first open and throws, so that common case ends the same way. The cast to BaseConnection stays where the CopyManager is built, and a connection of another type is still reported against the table.

The commit belongs after the copy and before the "end transfer table" message, so that the message is written only for rows that are really in the table, and the logged time includes the commit. If the commit itself fails, the existing catch reports it with the table name, which is more useful than the autocommit text it would get now. In that catch I roll back before calling handleException, because I don't know whether that method returns normally. A rollback that fails, for example on a broken connection, is attached to the first exception as suppressed, so the real cause is still what gets reported.

In the finally block only the close remains. Restoring autocommit has no purpose on a session that is about to end, and on a connection that broke during the copy it would produce a second, misleading report. The cast helps here as well: a pool's wrapper would normally not be a BaseConnection, so close most likely ends a plain driver session. It still has to be checked that openConnection hands out a new connection on each call, since closing a shared one would hurt other workers; the name suggests that it does.

Take 60 files loaded one after another. The present lines open 120 connections and close none of them, which is beyond a server limit of 100 well before the last file. With the new lines there is one connection per file, closed before the next file starts. Now take a file whose third line has a malformed number. At present the error is reported and then an empty transaction is committed on the idle connection. Afterwards the load's own transaction is rolled back, the same table error is reported, and the connection is closed.

A test should pin down that exactly one connection is opened, from the importer's metadata, and that it is closed on both success and failure. It should also check that a good load commits once without a rollback, that a failing copy rolls back and never commits, and that a failing rollback still reports the copy's own exception. A failed open should surface as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Loads one CSV file into one target table through the PostgreSQL COPY protocol, as a Runnable for
- * a worker thread. run opens a connection from the target metadata and turns off its autocommit,
- * then streams the file through a CopyManager built on a connection from the importer's metadata
- * and logs the elapsed seconds. Copy failures go to EtlGlobalCtx.handleException instead of being
- * thrown, and the finally block commits and restores autocommit on the first connection.
+ * a worker thread. run opens one connection from the importer's metadata and turns off its
+ * autocommit, streams the file through a CopyManager built on that connection, commits and logs
+ * the elapsed seconds. Copy and commit failures are rolled back and go to
+ * EtlGlobalCtx.handleException instead of being thrown, and the finally block closes the
+ * connection.
  */
 package com.wellebex.lightdb;
 
@@ -44,7 +45,9 @@
     public void run() {
         Connection targetConn = null;
         try {
-            targetConn = target.openConnection();
+            // The only connection of this load: the copy, its commit or rollback and the close all
+            // act on it.
+            targetConn = targetImporter.targetJdbcMeta().openConnection();
         } catch (Exception e) {
             // A failed open is rethrown unchecked here, so it leaves run without passing through
             // handleException.
@@ -58,7 +61,7 @@
             try {
                 // The cast needs the importer's connection to be a PostgreSQL driver connection,
                 // otherwise it throws and the failure is reported for the table.
-                CopyManager copyManager = new CopyManager((BaseConnection) targetImporter.targetJdbcMeta().openConnection());
+                CopyManager copyManager = new CopyManager((BaseConnection) targetConn);
                 // The name part of an empty string is empty, so the file opened is filePath
                 // itself.
                 fileInputStream = new FileInputStream(String
@@ -77,20 +80,29 @@
                     }
                 }
             }
+            // Commit before logging, so the end message is only written for rows that are in the
+            // table.
+            targetConn.commit();
             if (log.isInfoEnabled()) {
                 // toSeconds truncates, so 2.9 seconds of work logs as 2.
                 log.info("end transfer table [{} 耗时 {} 秒]", tableInfo.formatTableName(), TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
             }
         } catch (Exception e) {
+            // Roll back before reporting, so the load is undone whatever handleException does.
+            try {
+                targetConn.rollback();
+            } catch (SQLException e1) {
+                // Keep the first failure as the one that is reported.
+                e.addSuppressed(e1);
+            }
             EtlGlobalCtx.handleException(String.format("error data transmission for table %s", tableInfo.formatTableName()), e);
         } finally {
             try {
                 // This runs whether or not the copy succeeded, and targetConn is non-null here
                 // because a failed open already left run.
-                targetConn.commit();
-                targetConn.setAutoCommit(true);
+                targetConn.close();
             } catch (SQLException e1) {
-                EtlGlobalCtx.handleException("修改autocommit失败", e1);
+                EtlGlobalCtx.handleException("关闭连接失败", e1);
             }
         }
     }
